The settlement centre always shows the withdrawable balance in plain digits, and the user has no way to cover it when someone else can see the phone. Let the user tap the balance to hide it and tap again to show it. While hidden, the screen shows a fixed mask whose length says nothing about the amount, and refreshed balances must not uncover it. The choice should survive leaving and reopening the screen. Since nothing suggests that the balance can be tapped, tell the user once with a short message. Screen readers should announce a hidden balance sensibly. The default stays visible.

The balance reaches the screen in one place, the observer on getStarPushIncomeDataResult. It stores starBalance as a string in balance, passes that string to DataUtils.formatNumber and assigns the result straight to tvBalance. There is no state between the formatted value and the view, so whatever arrives is displayed. The only click listener set in initViewListener belongs to tvWithdraw, and tapping the balance does nothing there.

The need is a display choice, not a change to the data. The balance still has to be requested, stored and formatted exactly as today, and only the last step, writing to tvBalance, has to depend on whether the user wants to see it. I therefore separate the value that should be shown from the decision to show it. The first becomes balanceText, the second becomes balanceHidden, and a single function, showBalance, combines them.

The obvious shortcut is to let the click listener set tvBalance to a mask and leave the observer alone. That fails because of the refresh described in the class comment: both the balance and the records are requested again in every onResume. A user who hides the balance, opens the withdrawal screen and comes back would get a new result, and the observer would write the digits over the mask. The observer therefore has to respect the same state as the tap.

Another option is to change the visibility of tvBalance. I decide against it because an invisible view receives no taps, so the user would need a second control to bring the balance back, and that control would need a change to the layout. Setting it to GONE would probably also shift the views around it. Replacing the text keeps the same view in place and tappable.

The mask is the constant "****". I do not build it from the length of the formatted balance, because a mask with one star per digit would still tell an onlooker roughly how large the amount is. A fixed string gives the same picture for a balance of 5 and a balance of 1250000.

The choice has to outlive the activity, so a plain field is not enough, and saved instance state would be lost once the user leaves the screen normally. I store it in the preferences that getPreferences returns, which are private to this activity. No other screen needs the setting, so a shared store would only widen its reach. The default on reading is false, which means that a user who has never tapped the balance sees it as before.

The time before the first result needs care. With a stored choice of hidden, the mask should be there from the start, so initBalanceVisibility runs directly after initDataView has looked up the views. Its first step is to keep the text tvBalance already has, which at that moment is whatever the layout sets. If the user shows the balance again before any result has arrived, that text comes back. Formatting the initial value of balance, an empty string, would be the alternative, but I do not know what formatNumber returns for it, and keeping the existing text avoids the question.

Take a starBalance of 1250. Under the present lines, balance becomes "1250" and tvBalance shows whatever formatNumber returns for "1250", regardless of anything the user did before. Under the new lines, balance still becomes "1250" and balanceText receives the same formatted value. With balanceHidden false, tvBalance shows that value. With balanceHidden true, it shows "****", and the next tap displays the formatted 1250 without another request.

Now take a refresh while the balance is hidden. The user hides 1250, withdraws part of it, and the next result carries 250. At present the screen would show the formatted 250 at once. With the change, balanceText moves on to the formatted 250 while the mask stays, and a tap then reveals 250 and not the outdated 1250. A null result keeps its present treatment too: balance becomes null, formatNumber is called with null as now, and its result is displayed or masked in the same way.

A tappable balance without any visual cue is easy to miss, so I add a short toast. It appears when the first balance that is not null arrives, and a second stored flag keeps it from appearing again. I skip it for a null balance because pointing at an amount that did not load would be confusing. If the user finds the gesture before the toast has been shown, toggleBalance sets the same flag, since there is nothing left to explain.

The withdraw button uses DoubleCLickUtils.isFastDoubleClick so that its screen is not opened twice. I do not use that check for the balance. Two quick taps there merely hide the amount and show it again, which is harmless and even what a user may intend. The helper may also keep state shared between views, which I would have to check first. In that case a tap on the balance could swallow a quick tap on the withdraw button that follows it.

For screen readers, a string of stars is poor output, so the hidden state gets a content description that says the balance is hidden and that a tap shows it. In the visible state I set the description to null, so that the displayed amount is read out as normal text. This assumes that the layout declares no description of its own for tv_balance, which is probably true but worth a look. The mask also covers only the balance. The settlement records below it probably contain amounts as well, but they are drawn by the log adapter, and hiding them would be a separate decision.

For callers nothing changes. StarDataTopView2 opens this screen through StarPushSettleCenterActivity.start(context), and the signature of start stays as it is, because the new constants are private members of the companion object. The class comment should mention the tap and the stored choice, since a reader would otherwise not expect an activity that mostly displays results to write preferences. The observer still formats the balance, so that part of the comment remains correct.

A test should start with empty preferences, deliver a balance and check that the formatted text is displayed and that the toast appears once. It should then tap the balance and expect "****", deliver a different balance and expect the mask to remain, and tap again and expect the newer amount. A second group should recreate the activity with the stored choice set to hidden and check that the mask is there before any result is delivered, and that a tap at that point restores the layout's text. Checking the content description in both states completes the picture.

@@ -4,6 +4,8 @@
  * so returning from the withdrawal or withdrawal-log screen shows fresh data, and initData
  * requests nothing. Results arrive through two view-model observers: one formats the balance text
  * and the other fills the log adapter. The title bar's right text opens the withdrawal log.
+ * Tapping the balance hides it behind a fixed mask or shows it again. The choice is kept in the
+ * preferences of this activity, so a hidden balance stays hidden on the next visit.
  */
 package com.dalvoza.star.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,19 @@
      */
     private var balance: String? = ""
 
+    /**
+     * Holds the text that tvBalance shows while the balance is not hidden. Until the first result
+     * arrives, this is the text set by the layout.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * True while the user has chosen to hide the balance.
+     */
+    private var balanceHidden: Boolean = false
+
+    private val displayPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     private var logAdapter: StarPushSettleLogAdapter? = null
 
     private var tvBalance: TextView? = null
@@ -49,6 +65,7 @@
         // Underlines the right-hand title text so it reads as a link to the withdrawal log.
         TextUtil.setTextViewUnderLine(mTvTitleRightText)
         initDataView()
+        initBalanceVisibility()
         initLogRecycle()
         initViewListener()
     }
@@ -58,6 +75,51 @@
         tvWithdraw = findViewById(R.id.tv_withdraw)
 
         rvSettle = findViewById(R.id.rv_settle)
+    }
+
+    /**
+     * Restores the choice made on an earlier visit, so that a hidden balance is masked even before
+     * the first result arrives.
+     */
+    private fun initBalanceVisibility() {
+        balanceText = tvBalance?.text
+        balanceHidden = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        // A user who has tapped the balance no longer needs the hint.
+        displayPrefs.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Writes either the mask or the current balance text to tvBalance.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            tvBalance?.text = BALANCE_MASK
+            // A screen reader would otherwise read out the mask characters.
+            tvBalance?.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            tvBalance?.text = balanceText
+            tvBalance?.contentDescription = null
+        }
+    }
+
+    /**
+     * Tells the user a single time that the balance can be tapped.
+     */
+    private fun showBalanceHintOnce() {
+        if (displayPrefs.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return
+        }
+        displayPrefs.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "点击余额可隐藏或显示金额", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRightTextClickListener(view: View) {
@@ -81,6 +143,10 @@
     }
 
     private fun initViewListener() {
+        // Rapid taps only switch the text back and forth, so they need no double-click check.
+        tvBalance?.setOnClickListener {
+            toggleBalance()
+        }
         tvWithdraw?.setOnClickListener {
             // Ignores a rapid second tap so the withdrawal screen is not opened twice.
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
@@ -106,8 +172,11 @@
     override fun initObserver() {
         mViewModel?.getStarPushIncomeDataResult?.observe(this) {
             balance = it?.starBalance?.toString()
-            val formatNumber = DataUtils.formatNumber(balance)
-            tvBalance?.text = formatNumber
+            balanceText = DataUtils.formatNumber(balance)
+            showBalance()
+            if (balance != null) {
+                showBalanceHintOnce()
+            }
         }
         mViewModel?.getStarSettleLogResult?.observe(this) {
             // Each result replaces the whole log, because this screen loads no pages beyond the
@@ -123,6 +192,11 @@
     }
 
     companion object {
+        // The length is fixed so that the mask does not reveal how large the balance is.
+        private const val BALANCE_MASK = "****"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val KEY_BALANCE_HINT_SHOWN = "balance_hint_shown"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, StarPushSettleCenterActivity::class.java))
